A direct URL suggestion row shows its URL text in the wrong color the first time it is bound. The row's text color is applied only when the style is refreshed and the URL text is already non-empty. The constructor refreshes the style before anything is bound, so a newly bound row keeps the layout's default color. It only gets the suggestion text color once the style is refreshed again, for example after a theme change. A bound row should always show the URL in the suggestion text color, with the match highlighted, whether or not a style refresh has happened since.

The row has two paths that put text into `urlView`. In `bind`, the content is the match text followed by the suffix string. It is wrapped in a `SpannableString`, `highlightMatch` colors the first occurrence of the trimmed match text, and the result is set on `urlView`. In `refreshStyle`, the background is set for the current night mode. Then the text already shown is read back as a plain string. If it is not empty, it is rebuilt as a new `SpannableString` and highlighted again. Only on this path is `urlView.setTextColor(getResources().getColor(ColorIds.suggestionTextColor))` called before the text is set.

The problem comes from the order in which these run. The constructor ends with `refreshStyle()`. At that point nothing has been bound and `urlView` holds nothing, so `TextUtils.isEmpty(content)` is true. The whole text block is skipped, including the `setTextColor` call. Then `bind` sets the highlighted text but never touches the text color. From then on, `urlView` uses whatever color the inflated layout gives it, until someone calls `refreshStyle` again.

Take a fresh row bound to a suggestion whose match text is "example.com". Today the shown text is "example.com" followed by the suffix string. The highlight span runs from 0 to 11. The remaining characters are in the layout's default color, not `suggestionTextColor`. If the theme then changes and `refreshStyle` runs, the same row gets `suggestionTextColor` and the same span from 0 to 11. So the same suggestion looks different depending on whether a refresh has happened since it was bound. That is the inconsistency I want to remove.

The root cause is duplicated rendering with one piece missing from one copy. Both paths build a `SpannableString` from a content string, highlight it and set it on `urlView`, but only one applies the text color. I will move that shared sequence into one private helper that takes the content string. The helper builds the spannable, calls `highlightMatch`, sets the suggestion text color and sets the text. Both `bind` and `refreshStyle` then call it, so neither path can drift from the other again.

A smaller alternative the code suggests is to copy the `setTextColor` line into `bind`. That fixes today's symptom but keeps two copies of the same four steps. A later change to the highlight, or to the order of color and text, would have to be made twice. Another alternative is to make `refreshStyle` skip the emptiness check and set the color unconditionally, so the constructor call colors the empty view. That would probably work too, but it depends on the constructor's call happening before `bind`. It also leaves the reason `bind` looks right hidden in another method. The helper keeps the styling next to the text it styles.

I keep the emptiness check in `refreshStyle`. When nothing has been bound and the view is empty, there is no text to rebuild. Skipping it keeps the constructor call limited to setting the background, as it does now. The row is colored on its first `bind` instead of in the constructor. That is enough, because nothing is visible in `urlView` before then.

Inside the helper I keep the order that `refreshStyle` uses today: color first, then text. The rebuilt highlight is a `ForegroundColorSpan` on the match range, so it overrides the view's text color there no matter which is set first. The characters outside the span take the view color. For `refreshStyle` the result is exactly what it produces now. For `bind`, the only difference a caller can see is that the URL text outside the highlight is now in `suggestionTextColor` instead of the layout default.

`highlightMatch` itself does not change. It still returns early when `suggestion` is null. It still trims the term, finds the first occurrence with `indexOf`, and colors from that start for the trimmed length. An empty term still gives an empty span at 0. For a match text of "ab " with content "xab", the span is still 1 to 3 on both paths. The helper does not change which text is searched either. `bind` still passes the match text plus suffix, and `refreshStyle` still passes what `urlView` currently shows.

`refreshStyle` still rebuilds from the text already shown rather than from the suggestion. The spans are still dropped by `toString()` and added again. That matters when the night mode changes, because `ColorResolver.resolve` is called again and picks up the highlight color for the new theme. Routing through the helper keeps that behavior. The helper calls `highlightMatch` every time, so the highlight color is resolved fresh on each call.

The description view is not part of this. It gets its text in `bind` and no text color anywhere in this class. There is no description color resource in use here to apply, and changing its appearance would be a different request. The click listener, the listener interface and the public fields stay as they are, so code elsewhere that binds rows or reads `urlView` keeps working. `highlightMatch` stays public and final with the same signature.

The header comment describes `bind` and `refreshStyle`. It needs to say that `bind` now also applies the row's text color. It should also say that the constructor's early `refreshStyle` call only sets the background, since the text is still empty then. Leaving the old wording would hide the fact that coloring now happens on bind. The comment inside `bind` about where the highlight starts stays true and is kept next to the content it describes.

A test should bind a fresh row and check that `urlView`'s current text color equals `suggestionTextColor` without any call to `refreshStyle`. It should also check that the text carries exactly one `ForegroundColorSpan`, from 0 to the length of the match text. A second case should bind the row, call `refreshStyle`, and check that the text color, the shown text and the span range are unchanged. A third case should check that calling `refreshStyle` on an unbound row leaves `urlView` empty and sets no span.

@@ -1,9 +1,10 @@
 /*
  * Row that shows a direct URL suggestion. bind stores the suggestion and the click listener, shows
- * the match text followed by a suffix string plus a description, and colors the first occurrence
- * of the match text. refreshStyle sets the background for the current night mode and rebuilds the
- * highlight from the text already shown. The constructor calls refreshStyle before any bind, while
- * suggestion is still null, so no highlight is made then.
+ * the match text followed by a suffix string plus a description, applies the row's text color and
+ * colors the first occurrence of the match text. refreshStyle sets the background for the current
+ * night mode and rebuilds the text color and highlight from the text already shown. The
+ * constructor calls refreshStyle before any bind, while the URL text is still empty, so only the
+ * background is set then; the text color is applied on the first bind.
  */
 package com.naver.whale.omnibox;
 
@@ -70,11 +71,18 @@
         // then added again on a new SpannableString.
         String content = urlView.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            SpannableString spannableString = SpannableString.valueOf(content);
-            highlightMatch(spannableString, content);
-            urlView.setTextColor(getResources().getColor(ColorIds.suggestionTextColor));
-            urlView.setText(spannableString);
+            applyUrlText(content);
         }
+    }
+
+    // Shows the content in the URL row with the row's text color and the match highlight. Both
+    // bind and refreshStyle go through here, so a freshly bound row looks the same as one whose
+    // style has been refreshed.
+    private void applyUrlText(String content) {
+        SpannableString spannableString = SpannableString.valueOf(content);
+        highlightMatch(spannableString, content);
+        urlView.setTextColor(getResources().getColor(ColorIds.suggestionTextColor));
+        urlView.setText(spannableString);
     }
 
     public final void highlightMatch(Spannable workingSpannable, String content) {
@@ -100,9 +108,7 @@
         // The suffix comes after the match text, so the highlight normally starts at index 0;
         // leading spaces in the match text move it right.
         String content = suggestion.getMatch().g() + getContext().getString(StringResources.suggestionSuffix);
-        SpannableString spannableString = SpannableString.valueOf(content);
-        highlightMatch(spannableString, content);
-        urlView.setText(spannableString);
+        applyUrlText(content);
         descriptionView.setText(suggestion.getMatch().y().u());
     }
 
